Echo cancellation can only be switched on for devices hard-coded in the built-in brand and model tables, and only with the delay offset written there. An app that meets a new device, or finds a listed device's offset wrong, has to change and rebuild this library to fix it. Apps should be able to register a device with its delay offset at run time, replace or withdraw such a registration, and have the next initCfg use it ahead of the built-in value. Devices with no run-time registration should behave exactly as today.

Today initCfg walks mDeviceBrandArray, and on a brand match it compares mSystemModelArray at the same index against Build.MODEL. On a full match it sets mOpenWebRtc and remembers the index in position. After the log line it builds the static mWebRtc instance and passes mAECValue[position] to setStreamDelayOffset. The three static arrays are the only source of truth. Whether echo cancellation runs at all, and with which offset, is fixed when the library is built.

That is the gap. The offset is a per-device tuning number, and any table like this falls behind the hardware an app actually meets. An app integrating the SDK has no way in. It cannot add a model, and it cannot correct an offset that turns out badly tuned on a given unit, without changing and rebuilding this class. The enable decision and the offset come from the same lookup, so a device missing from the table gets no echo cancellation at all.

I want a small run-time registry next to the built-in tables, not a replacement for them. The tables stay exactly as they are. So for every device that nobody registers, the index, the log line and the offset stay what they are now. One shape the code invites is a fourth parallel array, or making the existing arrays mutable and growable. But the class's own comment already warns that the arrays are parallel and fragile. Growing three arrays in step from outside would make that worse. So a registered entry becomes one object holding brand, model and delay offset together, kept in a static list.

The public surface is three static methods. addDeviceProfile registers a brand and model with an offset, or replaces the offset if that pair is already registered. removeDeviceProfile withdraws a registration and reports whether one existed. clearDeviceProfiles empties the registry. They are static because initCfg's result also lands in the static mWebRtc. An app configures this before any instance exists, at the same point it would otherwise have edited the tables. Nothing existing is renamed. The callers that only read mWebRtc and call processNearStream, processFarStream and the tick methods are untouched. Adding static methods does not disturb the shadow class that implements this type for host tests.

Matching uses TextUtils.equals on brand and model, the same exact, case-sensitive comparison the built-in loop uses. A registration therefore means the same thing as a table row. Registering the brand of a table row in a different case does not override that row. That matches how the table already treats such variants as separate entries. addDeviceProfile rejects an empty brand or model with IllegalArgumentException, using TextUtils.isEmpty. Such an entry could only ever match a device whose Build value is empty, which is almost certainly a caller mistake. It also rejects a negative offset. Every built-in offset is positive. Rejecting negatives lets the private lookup helper return -1 as an unambiguous "not registered" value, without a boxed Integer or a second flag.

In initCfg, the built-in loop keeps its shape. Alongside position it now records the matched offset in a local, delayOffset, taken from mAECValue at the matched index. The later call passes delayOffset instead of indexing mAECValue[position]. For a built-in match the two are the same number. After the existing log line, initCfg asks the registry for the device. If an entry is found, it sets mOpenWebRtc and overwrites delayOffset. A run-time entry therefore wins over a table row for the same pair, which is exactly what correcting a bad built-in offset needs. It also logs a separate line with the run-time offset. I leave the existing log text alone. For a registered device that is not in the table, that line would still print position 0, so the extra line is what makes the chosen offset visible.

One existing behaviour needs care. mOpenWebRtc is an instance field that initCfg only ever sets to true. Until now that was harmless, because Build.BRAND and Build.MODEL are fixed and the outcome of repeated calls never changed. With a removable registry it would matter. If a profile is registered, initCfg runs, the profile is removed and initCfg runs again on the same object, a stale true would build an instance with whatever delayOffset defaulted to. So initCfg now starts by clearing mOpenWebRtc. For unregistered devices this changes nothing, since the built-in loop reaches the same verdict each time. It also means delayOffset, which starts at 0, is only used when some match has assigned it.

Thread safety: the list is touched from app setup code and from initCfg, which probably runs on whatever thread starts audio. Every access synchronizes on the list itself. That includes the lookup inside initCfg, so an add or remove racing an initCfg sees either the old or the new state, never a half-updated list. The lock is held only for a short scan, and there is no native call under it.

Example: a device whose brand and model equal the table row at index 10, with nothing registered. Now, position becomes 10 and setStreamDelayOffset receives mAECValue[10], which is 126. With the change, the loop sets position to 10 and delayOffset to 126, the lookup returns -1, and 126 is passed. The log line is identical. If the app first registers that same pair with 140, the log line is still identical, the extra line reports 140, and the native layer receives 140.

Second example: a brand and model pair absent from all three arrays. Now, mOpenWebRtc stays false, nothing is built and mWebRtc stays null. The capture and playback paths then skip processing, since they check mWebRtc against null. With the change and no registration, the result is the same. With a registration of 180 for that pair, initCfg builds mWebRtc with adaptive control off, the 8000 Hz mono 16-bit streams, only Apm_ModuleEc in the mask, and an offset of 180. The first log line still says position 0, and the second reports 180.

Registrations only take effect on the next initCfg call. An mWebRtc already built keeps the offset it was given. I say so in the addDeviceProfile comment rather than reaching into a live instance. Reconfiguring a running native module mid-stream is a different feature, and the native side may not tolerate it. The class header comment describes initCfg as consulting only the parallel tables and applying the table's offset. I update it to cover run-time profiles and the precedence rule. The mWebRtc comment, which says it stays null when no entry matches, remains true with entries from either source.

For tests I would pin down several things. A device absent from both sources leaves mWebRtc null. A registered-only device gets the registered offset. A registered pair that is also a table row gets the registered offset, not the table's. Re-adding the same pair replaces rather than duplicates, so a single removeDeviceProfile then returns true and a second returns false. Remove followed by initCfg on the same instance falls back to the table result, or to no instance at all. Empty brand, empty model and a negative offset each throw IllegalArgumentException, and a zero offset is accepted. Because Build values are captured in static fields at class load, these tests probably need the shadow or a host stub that fixes the brand and model. That still has to be checked against how the shadow is set up.

@@ -2,10 +2,11 @@
  * Wraps one native audio processing module per object: the constructor creates the native
  * instance, release destroys it and clears initialized_, finalize calls release, and the public
  * methods forward their arguments to private native counterparts. initCfg looks up the device's
- * brand and model in parallel tables and, only on an exact match, builds a second instance stored
- * in the static mWebRtc. That instance gets adaptive control switched off, near and far streams
- * initialized, only echo cancellation enabled through the module mask, the table's delay offset
- * and, when configured, a dump path.
+ * brand and model in parallel built-in tables and in profiles registered at run time through
+ * addDeviceProfile and, only on an exact match in either, builds a second instance stored in the
+ * static mWebRtc. That instance gets adaptive control switched off, near and far streams
+ * initialized, only echo cancellation enabled through the module mask, the matched delay offset
+ * (a run-time profile wins over the table for the same device) and, when configured, a dump path.
  */
 package com.app;
 
@@ -16,6 +17,8 @@
 import com.melsatra.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebRtcApm_App {
 
@@ -60,6 +63,31 @@
             150, 150, 302, 200, 200, 207, 93, 199, 250};
 
     /**
+     * Profiles registered at run time through addDeviceProfile, for devices the built-in tables
+     * above do not list or whose built-in delay offset needs replacing. initCfg consults them after
+     * the built-in tables, so a run-time entry wins for the same brand and model. Every access
+     * synchronizes on the list itself.
+     */
+    private static final List<DeviceProfile> sRuntimeProfiles = new ArrayList<DeviceProfile>();
+
+    private static final class DeviceProfile {
+        final String brand;
+        final String model;
+        final int delayOffsetMs;
+
+        DeviceProfile(String brand, String model, int delayOffsetMs) {
+            this.brand = brand;
+            this.model = model;
+            this.delayOffsetMs = delayOffsetMs;
+        }
+
+        boolean matches(String deviceBrand, String deviceModel) {
+            return TextUtils.equals(brand, deviceBrand)
+                    && TextUtils.equals(model, deviceModel);
+        }
+    }
+
+    /**
      * Each flag is a distinct bit, so ORing Apm_ModuleEc with Apm_ModuleNs gives 0x09 with both
      * bits set.
      */
@@ -96,6 +124,9 @@
 
     public void initCfg() {
         int position = 0;
+        int delayOffset = 0;
+        // A removed run-time profile must not leave an earlier decision standing.
+        mOpenWebRtc = false;
         // 能否开启 WebRtc
         for (int i = 0; i < mDeviceBrandArray.length; i++) {
             if (!TextUtils.equals(mDeviceBrandArray[i], mDeviceBrand)) {
@@ -105,12 +136,23 @@
             if (TextUtils.equals(mSystemModelArray[i], mSystemModel)) {
                 mOpenWebRtc = true;
                 position = i;
+                delayOffset = mAECValue[i];
             }
         }
 
         LogUtils.i("WebRtcApm.class->construct mDeviceBrand:" + mDeviceBrand
                 + ",mSystemModel:" + mSystemModel + ",mOpenWebRtc:"
                 + mOpenWebRtc + ",position:" + position);
+
+        // A run-time profile enables echo cancellation even when the built-in tables have no
+        // entry for this device, and replaces the built-in delay offset when they do.
+        int runtimeOffset = findRuntimeDelayOffset(mDeviceBrand, mSystemModel);
+        if (runtimeOffset >= 0) {
+            mOpenWebRtc = true;
+            delayOffset = runtimeOffset;
+            LogUtils.i("WebRtcApm.class->construct runtime profile delayOffset:"
+                    + delayOffset);
+        }
 
         if (mOpenWebRtc) {
             try {
@@ -123,7 +165,7 @@
                 mWebRtc.init(8000, 1, 16, 8000, 1, 16);
                 mWebRtc.setModuleConfig(Apm_ModuleEc);
 
-                mWebRtc.setStreamDelayOffset(mAECValue[position]);
+                mWebRtc.setStreamDelayOffset(delayOffset);
 
                 LogUtils.i("WebRtcApm.class>construct mWebRtc.Init------");
 
@@ -138,6 +180,70 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Registers a device for echo cancellation without rebuilding the library, or replaces the
+     * delay offset of a device already registered here or listed in the built-in tables. Brand and
+     * model are compared exactly, as the built-in tables compare Build.BRAND and Build.MODEL. The
+     * profile applies from the next initCfg call; an instance already built keeps its offset.
+     *
+     * @throws IllegalArgumentException if brand or model is empty, or delayOffsetMs is negative
+     */
+    public static void addDeviceProfile(String brand, String model, int delayOffsetMs) {
+        if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
+            throw new IllegalArgumentException("brand and model must not be empty");
+        }
+        if (delayOffsetMs < 0) {
+            throw new IllegalArgumentException("delayOffsetMs must not be negative: "
+                    + delayOffsetMs);
+        }
+        DeviceProfile profile = new DeviceProfile(brand, model, delayOffsetMs);
+        synchronized (sRuntimeProfiles) {
+            for (int i = 0; i < sRuntimeProfiles.size(); i++) {
+                if (sRuntimeProfiles.get(i).matches(brand, model)) {
+                    sRuntimeProfiles.set(i, profile);
+                    return;
+                }
+            }
+            sRuntimeProfiles.add(profile);
+        }
+    }
+
+    /**
+     * Removes a profile registered through addDeviceProfile. Built-in entries cannot be removed.
+     *
+     * @return true if a run-time profile for this brand and model existed
+     */
+    public static boolean removeDeviceProfile(String brand, String model) {
+        synchronized (sRuntimeProfiles) {
+            for (int i = 0; i < sRuntimeProfiles.size(); i++) {
+                if (sRuntimeProfiles.get(i).matches(brand, model)) {
+                    sRuntimeProfiles.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 清除所有运行时注册的机型配置
+    public static void clearDeviceProfiles() {
+        synchronized (sRuntimeProfiles) {
+            sRuntimeProfiles.clear();
+        }
+    }
+
+    // Returns the run-time delay offset for the device, or -1 when none is registered.
+    private static int findRuntimeDelayOffset(String brand, String model) {
+        synchronized (sRuntimeProfiles) {
+            for (DeviceProfile profile : sRuntimeProfiles) {
+                if (profile.matches(brand, model)) {
+                    return profile.delayOffsetMs;
+                }
+            }
+        }
+        return -1;
     }
 
     // 设置是否开启自适应控制
